The service tests put the shared Backend seed back only at the very end of each test. If any check fails first, Manicure keeps its changed prices or the added Head Massage stays at b1, and later tests, including the list tests that share open(), start from a wrong seed. The refused submits are also judged only by their toast, so a screen that saved or navigated before refusing would still pass. Refused submits should be shown to leave the seed and screen untouched, a successful one should change only the intended service, and the seed should be restored whether a test passes or fails.

Both tests work on the seed held by the shared Backend that Screens.backend() returns. franchiseAdminUpdatesServicePrices looks up fs6 only after the successful submit, checks its new price and offer, checks the row shown in the rebuilt list, and only then sets manicure.price back to 400 and manicure.offerprice to 0. franchiseAdminAddsService ends the same way: it finds the service at branch b1 with master m3, checks its fields, and removes it with backend.seed.services.remove(added) as its last statement.

That cleanup sits after the assertions, so it only runs when every assertion passes. Suppose the list row for Manicure shows "420.0" instead of "380.0". The assertion throws, the two assignments after it never run, and fs6 stays at 420 and 380. The next test that opens the update screen then reads "420.0" where "400.0" is expected and fails for a reason that has nothing to do with it. The add test has the same weakness: if added.points is not 30, Head Massage stays at b1. The spinner, which is expected to hold exactly 2 entries with Head Massage at index 1, probably lists only masters not yet offered at the branch. If so, a leftover Head Massage breaks the next run of the add test before it reaches its own subject. The header comment says open() is used by AdminManageListsTest too, so a leak can spread beyond this class.

The second gap is in the refusals. The update test tries three bad pairs, ("420", "420"), ("0", "-10") and (".", "380"), and the add test tries three bad submits. Each is checked only through ShadowToast.getTextOfLatestToast(). A screen that writes the new price to the backend and then shows the refusal toast would pass every one of these checks. In the update test the damage would be hidden, because the valid ("420", "380") submit that follows overwrites fs6 anyway. A refusal that also started the next screen would go unnoticed too, since nothing looks at started activities until the successful submit.

The success paths have the same blind spot. The update test checks that fs6 holds 420 and 380, but not that fs6 is the only service that changed. The add test uses findFirst on branch b1 and master m3. That proves one such service exists, not that exactly one was added, and not that nothing else in the seed moved.

I want restoration that runs pass or fail. Wrapping each test body in try/finally would work, but it pushes every line of both tests one level deeper for no gain in meaning. It also splits the cleanup from where the changed object is found. Instead I keep a list of Runnable undo steps on the test instance. A JUnit @After method runs them in reverse order and clears the list. JUnit creates a new instance per test method, so the list starts empty for each test, and @After runs even when the test body throws. Each test registers its undo step as soon as it knows what it will touch. For the update test that means looking up fs6 at the start rather than after the submit, which also lets the lambda capture it. The restore values stay 400 and 0, the same values the test used before, and they match the "400.0" the test asserts when the screen opens.

For the add test the undo step is a removeIf over the seed services with a predicate that picks Head Massage at b1. That predicate is needed in four places: the precondition, the cleanup, the check that exactly one was added, and the lookup. So it becomes a small static method used by method reference, instead of the inline lambda written out four times. The undo step is safe only because the test first asserts that no such service exists yet. Otherwise the cleanup could remove a seeded entry. The precondition also makes findFirst meaningful: whatever matches afterwards must be the one the screen added.

To check that refusals leave the seed alone, I need a way to compare the seed before and after. A snapshot helper maps each service id to its price, offer and points joined into one string. It can skip one given service. String concatenation works whatever numeric types the Backend.Service fields have. The assertions already compare them as a double (420.0, delta 0) and an integer (30), so I do not want to assume a type. Map equality also covers added or missing entries, because a service created during a refused submit appears as an extra key, even one with a null id.

A second helper, refused, asserts two things after each refusal: shadowOf(activity).getNextStartedActivity() is null, and the current snapshot equals the one taken at the start. getNextStartedActivity is already used on the list in the add test. Calling it on the update screen after a refusal is harmless. It returns null and consumes nothing, so the later Screens.nextStarted(update) after the valid submit still gets the Intent back to the list.

On the success paths, the update test copies the starting snapshot, drops fs6 from it, and compares it with a snapshot that skips manicure. Every other service must keep its values. The add test asserts that exactly one Head Massage exists at b1, then compares the starting snapshot with a snapshot that skips the added service. The new entry must be the only difference. The explicit remove at the end of the add test and the two restore assignments at the end of the update test go away, because the registered undo steps now do that work. Keeping both would restore twice and make it unclear which one is the real cleanup.

One more check fits the add test's own flow. The comment before the submits says the points field "waits for 'yes'", and the test already asserts ll_loyality_points is GONE at first. After rb_yes is clicked, the test types into et_loyality_points, but nothing confirms the field has appeared. Asserting VISIBLE right after the click completes the toggle the comment describes.

To make this concrete, take the update pair ("0", "-10"). Today, if the screen stored a price of 0 before showing "Please Enter correct Price", the toast check passes. The later ("420", "380") submit then hides the bad write, and the test is green. Under the new lines, refused compares the fs6 entry in the snapshot, which now carries 0 instead of the seeded 400, against the starting snapshot. The maps differ and the test fails at that submit. Now take the add test where the final assertEquals(30, added.points) fails. Today Head Massage stays in the seed at b1. With the undo step registered before open("Services"), restoreSeed removes it regardless, and the next run's precondition of zero such services holds.

The edge cases are mostly about ordering. The undo step for the add test is registered after the precondition assert. If the seed already held Head Massage at b1, the test fails there without deleting a seeded entry. The snapshot is taken before open(), and opening screens should not write to the seed, so the first refusal compares against a true baseline. Running undo steps in reverse keeps later registrations first if a test ever registers more than one. Clearing the list afterwards is belt and braces, since each test gets a fresh instance.

The imports grow by org.junit.After, assertNull, and ArrayList, HashMap, List and Map from java.util. The header comment changes where it says each test restores what it changed "afterwards". The cleanup now runs after each test whether it passed or failed, and refusals are checked against the seed and the started screens as well as the toast. No toast text, seed value or helper that other tests call, such as open, changes. AdminManageListsTest keeps calling open() exactly as before.

@@ -2,8 +2,9 @@
  * Tests the franchise admin's service screens: editing a service's prices and adding a new service
  * to a branch, each checked against the Backend seed. open() writes the sign-in preferences and
  * goes through the admin home menu; AdminManageListsTest uses it too. Price validation is walked
- * case by case before a valid submit, and each test afterwards restores or removes what it changed
- * in the seed.
+ * case by case before a valid submit; each refused submit must leave the seed as it was and open no
+ * screen, and a valid one must change only the service it names. Each test registers how to restore
+ * or remove what it changes in the seed, and that runs after the test whether it passed or failed.
  */
 package com.brileria.manjuslongesalon;
 
@@ -11,6 +12,7 @@
 import static com.brileria.manjuslongesalon.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.brileria.manjuslongesalon.admin.AddServicesActivity;
 import com.brileria.manjuslongesalon.admin.AdminNavActivity;
 import com.brileria.manjuslongesalon.admin.UpdateServiceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminManageServicesTest {
+
+    /** Ways to put the seed back, run after each test whether it passed or not. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void restoreSeed() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
 
     /** Signs in as the Indiranagar franchise admin and opens a menu entry of the admin home. */
     static Activity open(String entry) {
@@ -70,9 +89,40 @@
         click(a, "Update");
     }
 
+    /** Every service in the seed by id, with its price, offer and points, except the one given. */
+    private static Map<String, String> snapshot(Backend backend, Backend.Service skip) {
+        Map<String, String> seen = new HashMap<>();
+        for (Backend.Service s : backend.seed.services) {
+            if (s != skip) {
+                seen.put(s.id, s.price + "/" + s.offerprice + "/" + s.points);
+            }
+        }
+        return seen;
+    }
+
+    /** Checks that a refused submit opened no screen and left the seed as it was. */
+    private static void refused(Activity a, Backend backend, Map<String, String> before) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, snapshot(backend, null));
+    }
+
+    /** Whether a service is Head Massage (master m3) at branch b1, the one the add test creates. */
+    private static boolean headMassageAtB1(Backend.Service s) {
+        return s.branch.equals("b1") && s.master.equals("m3");
+    }
+
     @Test
     public void franchiseAdminUpdatesServicePrices() {
         Backend backend = Screens.backend();
+        // fs6 is the Manicure service this test edits.
+        Backend.Service manicure = backend.seed.services.stream().filter(s -> s.id.equals("fs6")).findFirst().get();
+        // Puts the seed back so later tests see Manicure at 400 with no offer, even when a check
+        // below fails.
+        undo.add(() -> {
+            manicure.price = 400;
+            manicure.offerprice = 0;
+        });
+        Map<String, String> before = snapshot(backend, null);
         Activity list = open("Services");
         ListView lv = list.findViewById(R.id.lvServices);
         assertNotNull(row(lv, "Hair Spa"));
@@ -86,32 +136,39 @@
         prices(update, "420", "420");
         // An offer equal to the price is refused.
         assertEquals("Offer Price should be less than Price", ShadowToast.getTextOfLatestToast());
+        refused(update, backend, before);
         // Zero and negative values get the price message.
         prices(update, "0", "-10");
         assertEquals("Please Enter correct Price", ShadowToast.getTextOfLatestToast());
+        refused(update, backend, before);
         // A lone dot gets the same message.
         prices(update, ".", "380");
         assertEquals("Please Enter correct Price", ShadowToast.getTextOfLatestToast());
+        refused(update, backend, before);
 
         prices(update, "420", "380");
         // The Intent back to the list is taken here and rebuilt below, so the list is loaded
         // again.
         Intent back = Screens.nextStarted(update);
         assertEquals("Service Updated Successfully", ShadowToast.getTextOfLatestToast());
-        // fs6 is the Manicure service this screen edited.
-        Backend.Service manicure = backend.seed.services.stream().filter(s -> s.id.equals("fs6")).findFirst().get();
         assertEquals(420.0, manicure.price, 0);
         assertEquals(380.0, manicure.offerprice, 0);
+        // Only Manicure changed: every other service keeps its price, offer and points.
+        Map<String, String> others = new HashMap<>(before);
+        others.remove(manicure.id);
+        assertEquals(others, snapshot(backend, manicure));
         View shown = row(start(back).findViewById(R.id.lvServices), "Manicure");
         assertEquals("380.0", ((TextView) shown.findViewById(R.id.textview_offer_price)).getText().toString());
-        // Puts the seed back so later tests see Manicure at 400 with no offer.
-        manicure.price = 400;
-        manicure.offerprice = 0;
     }
 
     @Test
     public void franchiseAdminAddsService() {
         Backend backend = Screens.backend();
+        // Head Massage is not yet offered at b1, so whatever matches it afterwards is the added
+        // service, and removing every match restores the seed.
+        assertEquals(0, backend.seed.services.stream().filter(AdminManageServicesTest::headMassageAtB1).count());
+        undo.add(() -> backend.seed.services.removeIf(AdminManageServicesTest::headMassageAtB1));
+        Map<String, String> before = snapshot(backend, null);
         Activity list = open("Services");
         list.findViewById(R.id.imageview_add_service).performClick();
         AddServicesActivity add = (AddServicesActivity) start(shadowOf(list).getNextStartedActivity());
@@ -129,31 +186,36 @@
         // The service choice is checked before the price: even with a price typed, no selection is
         // refused, so index 0 counts as no choice.
         assertEquals("Please Select One Option", ShadowToast.getTextOfLatestToast());
+        refused(add, backend, before);
         price.setText("");
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         click(add, "Submit");
         // With a service chosen, an empty price is refused next.
         assertEquals("Please Enter Price", ShadowToast.getTextOfLatestToast());
+        refused(add, backend, before);
         price.setText("350");
         offer.setText("350");
         click(add, "Submit");
         assertEquals("Offer price should be less than price", ShadowToast.getTextOfLatestToast());
+        refused(add, backend, before);
 
         offer.setText("300");
-        // Choosing yes is what makes the loyalty points field take part.
+        // Choosing yes is what makes the loyalty points field take part, and shows it.
         add.findViewById(R.id.rb_yes).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_loyality_points).getVisibility());
         ((EditText) add.findViewById(R.id.et_loyality_points)).setText("30");
         click(add, "Submit");
         Screens.waitFor(() -> "Service added successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The new service is found by branch b1 and master id m3, the entry chosen at spinner
-        // index 1.
-        Backend.Service added = backend.seed.services.stream().filter(s -> s.branch.equals("b1") && s.master.equals("m3")).findFirst().get();
+        // index 1; exactly one was added.
+        assertEquals(1, backend.seed.services.stream().filter(AdminManageServicesTest::headMassageAtB1).count());
+        Backend.Service added = backend.seed.services.stream().filter(AdminManageServicesTest::headMassageAtB1).findFirst().get();
         assertEquals(350.0, added.price, 0);
         assertEquals(300.0, added.offerprice, 0);
         assertEquals(30, added.points);
         assertEquals("Head Massage", added.name);
-        // Removed so the seed is as before.
-        backend.seed.services.remove(added);
+        // Adding touches no other service.
+        assertEquals(before, snapshot(backend, added));
     }
 }
